When a web page offers a file input that accepts several files, the user can still hand over only one. The pickers are never told that more than one item is welcome, and the result handling reads a single item from whatever comes back. Attaching five documents means repeating the upload five times, if the page allows that at all. Let users choose several files in one go wherever the page asks for it, both for documents and for photos or videos, and give the page all of them. Inputs that take a single file must behave exactly as today.

The type that answers the WebView is already plural. The stored callback is a ValueCallback<Uri[]>, so the page side can accept any number of URIs. Everything between the page's request and that callback is singular, though: the request's selection mode is never read in onShowFileChooser, no picker intent is told about it, and onActivityResult only ever builds arrays of one element.

There are two halves to the gap, and fixing either alone does little. On the way out, documentsSelectionIntent gets a category and a type and goes straight into a system chooser, while loadMediaAction goes unmarked into the combined request. On the way back, the RESULT_OK branch looks at getDataString and nothing else. A picker that returns several items carries them in the intent's ClipData, which this code never opens.

The way back is worse than a mere shortfall if only the outgoing half is done. Take a page that accepts several files, with pendingCameraPath holding P because a capture target has been prepared, and a picker that returns OK with no data string and a clip of A and B. The present lines see a null data string, assume a photo or video has been taken, and give the page an array holding only P. The user picks two files and the page receives a third one that nobody chose. With the new lines the same result gives A and B, in that order, and P is not consulted.

A second shape also occurs in practice: some pickers set the data string to the first item and put the whole selection in the clip. With data A and a clip of A and B, the present lines yield just A. Simply appending the clip to the data would yield A, A, B and upload the first file twice. So I collect into a list and skip a Uri that is already there. Uri equality works on the string form, which is the right comparison for this purpose, and the result is A, B.

The page's wish comes from FileChooserParams.getMode, and I compare it with MODE_OPEN_MULTIPLE. That has to be remembered until the activity result arrives, because onActivityResult receives only the codes and the intent. A boolean field, multipleFilesAllowed, fits the way the callback and the path are already carried across that gap. It is assigned on every request, to false as well as to true, so a page with a plain input that follows one with a multiple input does not inherit the earlier answer.

The assignment sits inside the existing LOLLIPOP check, next to the other uses of the chooser parameters, before either branch is chosen. That matters because both branches depend on it. Putting it beside the callback assignment above the version check would also work at run time, but it would place a call on an API 21 type outside the guard that the surrounding code keeps for exactly that purpose.

For the outgoing side I use Intent.EXTRA_ALLOW_MULTIPLE, the platform's own way of saying this, through a small helper called applySelectionMode. It is applied to the documents intent before that is wrapped by createChooser, since the extra has to be on the intent that reaches the picker and not on the wrapper. It is applied to loadMediaAction after the video or image variant has been chosen, so one call covers both. When the page wants one file the helper adds nothing, and the intents are the same as now.

I leave the capture intents alone. A capture produces one file at a path decided beforehand, and asking for several has no meaning there. A user who takes a photo for a multiple input therefore still delivers one item, through the pendingCameraPath fallback. That is a reasonable answer, since an input that accepts several files also accepts one.

Not every picker honours the extra. It is documented for content and document selection, and a gallery app reached through the media intent may ignore it. In that case the user sees the same single selection as today and the result comes back as a data string, which the new code still reads first. I considered routing multiple requests for media through the document picker to get more uniform support, but that would change which apps the user is offered, and nothing in the need calls for that.

Inside collectResultUris the order is deliberate. The data string comes first, then the clip, then the prepared capture path, and the last only if nothing else has been found. The clip is read only when the page accepts several files. For a single-file input the outcome is thus decided by precisely the two sources used now: a data string S gives an array holding S, and its absence gives the capture path or null. I could have read the first clip item in that mode too, but it would alter what single inputs receive, and those must stay put.

Clip items need one more check. A ClipData item can hold text or an intent instead of a Uri, and getUri then returns null. A null element in the array handed to the WebView would probably cause trouble further down, so such items are skipped. If a clip holds nothing usable, the list stays empty and the flow ends where it ends today, at the capture path or at null. Returning null for an empty list, and not an empty array, keeps the signal that tells the page nothing was chosen.

With the collecting moved out, the rest of onActivityResult becomes simpler without changing what it does. At present a missing callback returns early on RESULT_OK, and for any other code it falls through two null checks and does nothing. One check at the top covers both. A cancelled result still leaves results null and the callback still receives null, which releases the file input so that the user can try again.

ExternalContentWebClient extends this class, so the public surface matters. The constructor is untouched, onActivityResult keeps its signature and still answers request code 1, and the new field and both helpers are private, so that subclass needs no change. The class comment and the comment on onActivityResult describe what becomes of a returned result, so both are extended to mention a multiple selection.

A test should pin down the mode first: a request with MODE_OPEN_MULTIPLE puts the extra on the documents intent and on the media intent, and a following MODE_OPEN request does not. For results, with several files accepted, it should cover a clip of A and B without data, data A together with a clip of A and B, and a clip of text only with P pending, which gives P. For a single-file request it should cover data A with the same clip, giving A alone. A cancelled result that delivers null, and an OK result with null data that delivers P, complete the set.

@@ -3,8 +3,10 @@
  * progress bar from page-load progress, and answers web file-input requests by starting an
  * activity with request code 1. The fragment must forward its onActivityResult here, where the
  * returned data, or the file path saved in pendingCameraPath, becomes the URIs handed to the
- * stored WebView callback. Callback and path are fields shared between the chrome client and
- * onActivityResult, and each new chooser request overwrites the stored callback.
+ * stored WebView callback. When the page accepts several files, the pickers are asked for a
+ * multiple selection and every returned item is handed over. Callback, path and selection mode
+ * are fields shared between the chrome client and onActivityResult, and each new chooser request
+ * overwrites the stored callback and the selection mode.
  */
 package com.valtevel.woworker.menu.text;
 
@@ -35,7 +37,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ExternalWebViewClients
 {
@@ -55,6 +59,11 @@
      * Uri when the result arrives without data.
      */
     private String pendingCameraPath;
+    /**
+     * Whether the page behind the latest chooser request accepts more than one file. Set in
+     * onShowFileChooser and read again when the result arrives.
+     */
+    private boolean multipleFilesAllowed;
 
     public ExternalWebViewClients(ExternalContentWebviewFragment fragment, ProgressBar progressBar)
     {
@@ -180,6 +189,9 @@
                 multipleFileCallback = filePathCallback;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 {
+                    // Assigned on every request, so a single-file input never inherits the mode of
+                    // an earlier one.
+                    multipleFilesAllowed = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
                     // For the matching decoded type, a document-selection intent with a category
                     // and MIME type is wrapped in a system chooser instead of the media and
                     // capture path.
@@ -188,6 +200,7 @@
                         Intent documentsSelectionIntent = new Intent(StringDecryptor.decrypt(-6526640427052852822L));
                         documentsSelectionIntent.addCategory(StringDecryptor.decrypt(-6526640573081740886L));
                         documentsSelectionIntent.setType(StringDecryptor.decrypt(-6526640714815661654L));
+                        applySelectionMode(documentsSelectionIntent);
                         fragment.startActivityForResult(Intent.createChooser(documentsSelectionIntent, StringDecryptor.decrypt(-6526640774945203798L)), 1);
                     }
                     else
@@ -202,6 +215,8 @@
                             {
                             loadMediaAction = new Intent(StringDecryptor.decrypt(-6526641011168405078L), MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         }
+                        // Only the media intent is marked: a capture always yields a single file.
+                        applySelectionMode(loadMediaAction);
                         // When createFileChooserIntent returns null, an empty array is passed so
                         // only the media-loading intent is offered.
                         Intent[] actions = (takeFileAction != null) ? new Intent[]{takeFileAction} : new Intent[0];
@@ -252,9 +267,46 @@
     }
 
     /**
+     * Asks the picker behind the intent for several items when the page accepts them. A picker
+     * that does not support the extra ignores it and returns a single item.
+     */
+    private void applySelectionMode(Intent pickIntent)
+    {
+        if (multipleFilesAllowed) pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+    }
+
+    /**
+     * Gathers the URIs of an accepted result: the data string first, then the clip items if the
+     * page accepts several files. Picked items win over a captured one, so pendingCameraPath is
+     * used only when nothing was picked. Returns null when there is no Uri at all.
+     */
+    private Uri[] collectResultUris(Intent data)
+    {
+        List<Uri> uris = new ArrayList<>();
+        if (data != null)
+        {
+            String dataString = data.getDataString();
+            if (dataString != null) uris.add(Uri.parse(dataString));
+            if (multipleFilesAllowed && data.getClipData() != null)
+            {
+                for (int i = 0; i < data.getClipData().getItemCount(); i++)
+                {
+                    // Text items have no Uri, and some pickers repeat the data Uri in the clip.
+                    Uri item = data.getClipData().getItemAt(i).getUri();
+                    if (item != null && !uris.contains(item)) uris.add(item);
+                }
+            }
+        }
+        // If nothing was picked, then we may have taken a photo/video
+        if (uris.isEmpty() && pendingCameraPath != null) uris.add(Uri.parse(pendingCameraPath));
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
+
+    /**
      * Example: RESULT_OK with null data and pendingCameraPath set to P gives a one-element array
      * holding Uri.parse(P), while RESULT_CANCELED leaves results null and the callback receives
-     * null, which releases the page's file input.
+     * null, which releases the page's file input. If the page accepts several files, RESULT_OK
+     * with the clip items A and B and no data string gives an array holding A and B.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -262,28 +314,12 @@
         {
             if (requestCode == 1)
             {
+                // With no stored callback there is nothing to answer, so the result is dropped.
+                if (multipleFileCallback == null) return;
                 Uri[] results = null;
                 // Check that the response is a good one
-                if (resultCode == Activity.RESULT_OK)
-                {
-                    // With no stored callback there is nothing to answer, so the result is
-                    // dropped.
-                    if (multipleFileCallback == null) return;
-                    if (data == null || data.getDataString() == null)
-                    {
-                        // If there is not data, then we may have taken a photo/video
-                        if (pendingCameraPath != null) results = new Uri[]{Uri.parse(pendingCameraPath)};
-                    }
-                    else
-                        {
-                        // A returned data string takes precedence over pendingCameraPath, so a
-                        // picked item wins over a captured one.
-                        String dataString = data.getDataString();
-                        if (dataString != null) results = new Uri[]{Uri.parse(dataString)};
-                    }
-                }
-                if (multipleFileCallback != null && results != null) multipleFileCallback.onReceiveValue(results);
-                else if (multipleFileCallback != null) multipleFileCallback.onReceiveValue(null);
+                if (resultCode == Activity.RESULT_OK) results = collectResultUris(data);
+                multipleFileCallback.onReceiveValue(results);
             }
         }
         else if (requestCode == 1)
